The voucher checks for pre-sale packages only ever offer a product at 15.00 with product id "2". Price and product should both decide whether a voucher fits, but neither is ever varied. If the minimum price or the VIP product list were ignored or misread for another product, the tests could miss it. Please cover a voucher that is out of reach at a low price and usable at a high one, a listed product other than "2", and a product that no voucher lists. Everything checked today must stay checked with the same expected results.

The presale test builds three JSON maps inside its own body and passes them to parseCoupon together with a package id, a price, a third argument and a page type. The page type does vary: 2 in the main case and 0 for the coin page. The package id varies too, with p9 standing for an unknown package. The price is "15.00" in every call, and the third argument is "2" in every call.

That matters because the fixture is full of data about price and product. Each coupon has a voucher_min_price and a voucher_vip_product of "1,2". The minimum is 1000 for c1 and c2 and 99900 for c3. With one price and one product, the test sees only one side of each condition for any one voucher. A parser that compared the minimum in the wrong unit, or never looked at the product list, might still get through at 15.00 with product "2".

First I need to be sure of the units. The price arrives as a decimal string, while the minimums are whole numbers. The comment on c3 says its minimum is above the price at 15.00, and its figure is 99900. The coin page comment implies that VIP vouchers do apply on page type 2 at the same price, so a minimum of 1000 has to be reachable. Both hold if 15.00 counts as 1500. So "1000.00" should count as 100000, past 99900, and "5.00" as 500, short of 1000.

The third argument is most likely the product id that gets matched against voucher_vip_product, since "2" is one of the two ids in that list. I cannot prove this from the test alone, so it should be checked against parseCoupon before relying on the product case. If it holds, "1" should behave like "2", and "3" should leave no voucher usable, because no coupon in the fixture names it.

For the price case I don't want to ask which voucher wins when all three in p1 are affordable. At 1000.00 the candidates would differ in both their price and their minimum, and the ranking between such vouchers is not something the fixture comments settle. Asserting a winner there would be guessing at a rule. A second package, p2, holding c3 alone avoids that. When only one voucher can fit, the pick must be m3, and the case is purely about the minimum.

With that package the values are plain. Today no call puts c3 on its own or gives it a price it can meet. With the new cases, p2 at "15.00" gives a couponList of one entry, and both hasCanUseVoucher and canUseVoucher are expected to be false, since 1500 is below 99900. The same package at "1000.00" is expected to make canUseVoucher true, and the entry at currentVoucherPos to be m3. I also offer p1 at "5.00", where 500 misses even the smallest minimum, so hasCanUseVoucher should be false.

The product case stays at 15.00, so that only the product changes. Product "1" should still be able to use a voucher. Of c1 and c2, which differ only in name and voucher_price, the 800 one should be picked, so I expect m2. Product "3" should give hasCanUseVoucher false. I don't assert how many coupons stay in couponList for "3", because the parser might drop vouchers for other products instead of keeping them as unusable, and nothing in the fixture says which.

More tests need the same three maps, and copying that JSON into each would let the copies drift apart. I could turn the maps into shared static fields, but JSONObject is mutable and its constructor throws a checked exception, which makes static setup awkward. A private offer helper that builds fresh maps for each call and takes the four varying arguments is simpler. It also makes each call show exactly what differs between cases. It follows the same shape as checkOrder, which already parses into a fresh bean each time.

Moving the fixture touches a few comments. The remark that c3 is too dear for this product stops being true once the price is an argument, so it should describe the minimum relative to the other vouchers instead. The remark about the page type being the fourth argument still holds for the helper, because it keeps the same argument order. The header speaks of one voucher test and needs the plural. The existing presale assertions keep their inputs: p1, p9, 15.00, "2", and page types 2 and 0, with coupon data unchanged. Adding p2 to the package map should not affect them, since packages are looked up by id.

One edge I leave out on purpose is a price exactly equal to the minimum, such as 10.00 against 1000. A minimum price normally includes the equal case, but that is a rule to confirm in the parser before a test pins it. The prices I use sit clearly on one side or the other, so these cases should fail only when the minimum or the product list is really being misread.

@@ -2,8 +2,8 @@
  * Parses order-check bodies through ParserBean and voucher offers through
  * PayBeforePackage.parseCoupon. The order check is tried on a paid order, an unpaid one, a refused
  * one and a body with no code. The paid bean is also sent through Java serialization and read
- * back. The voucher test joins a package map, a coupon map and a category map by id, then checks
- * which voucher is picked and when it counts as usable.
+ * back. The voucher tests join a package map, a coupon map and a category map by id, then check
+ * which voucher is picked and when it counts as usable, also as price or product changes.
  */
 package com.sina.anime.bean;
 
@@ -46,6 +46,27 @@
         bean.mData = new CheckOrderBean();
         bean.parse(new JSONObject(json));
         return bean;
+    }
+
+    /**
+     * Offers a pre-sale package with a product of the given price and id, on a page of the given
+     * type. p1 holds the vouchers c1, c2 and c3; p2 holds c3 alone. The maps are built anew for
+     * each call.
+     */
+    private static PayBeforePackage offer(String packageId, String price, String productId, int pageType) throws Exception {
+        JSONObject packages = new JSONObject("{\"p1\":{\"package_name\":\"一键开通\",\"package_price\":100,"
+                + "\"coupon_list\":[{\"coupon_id\":\"c1\",\"coupon_type\":2,\"coupon_map_id\":\"m1\"},"
+                + "{\"coupon_id\":\"c2\",\"coupon_type\":2,\"coupon_map_id\":\"m2\"},"
+                + "{\"coupon_id\":\"c3\",\"coupon_type\":2,\"coupon_map_id\":\"m3\"}]},"
+                + "\"p2\":{\"package_name\":\"一键开通\",\"package_price\":100,"
+                + "\"coupon_list\":[{\"coupon_id\":\"c3\",\"coupon_type\":2,\"coupon_map_id\":\"m3\"}]}}");
+        JSONObject coupons = new JSONObject("{"
+                + "\"c1\":{\"coupon_name\":\"5元\",\"voucher_info\":{\"cate_id\":\"v\",\"voucher_price\":500,\"voucher_min_price\":1000,\"voucher_vip_product\":\"1,2\"}},"
+                + "\"c2\":{\"coupon_name\":\"8元\",\"voucher_info\":{\"cate_id\":\"v\",\"voucher_price\":800,\"voucher_min_price\":1000,\"voucher_vip_product\":\"1,2\"}},"
+                // its minimum is far above that of the other two
+                + "\"c3\":{\"coupon_name\":\"20元\",\"voucher_info\":{\"cate_id\":\"v\",\"voucher_price\":2000,\"voucher_min_price\":99900,\"voucher_vip_product\":\"1,2\"}}}");
+        JSONObject cates = new JSONObject("{\"v\":{\"cate_id\":\"v\",\"cate_name\":\"代金券\"}}");
+        return new PayBeforePackage().parseCoupon(packageId, price, productId, pageType, packages, coupons, cates, null);
     }
 
     @Test
@@ -103,19 +124,8 @@
      */
     @Test
     public void presalePackagePicksBestUsableVoucher() throws Exception {
-        JSONObject packages = new JSONObject("{\"p1\":{\"package_name\":\"一键开通\",\"package_price\":100,"
-                + "\"coupon_list\":[{\"coupon_id\":\"c1\",\"coupon_type\":2,\"coupon_map_id\":\"m1\"},"
-                + "{\"coupon_id\":\"c2\",\"coupon_type\":2,\"coupon_map_id\":\"m2\"},"
-                + "{\"coupon_id\":\"c3\",\"coupon_type\":2,\"coupon_map_id\":\"m3\"}]}}");
-        JSONObject coupons = new JSONObject("{"
-                + "\"c1\":{\"coupon_name\":\"5元\",\"voucher_info\":{\"cate_id\":\"v\",\"voucher_price\":500,\"voucher_min_price\":1000,\"voucher_vip_product\":\"1,2\"}},"
-                + "\"c2\":{\"coupon_name\":\"8元\",\"voucher_info\":{\"cate_id\":\"v\",\"voucher_price\":800,\"voucher_min_price\":1000,\"voucher_vip_product\":\"1,2\"}},"
-                // too dear for this product: its minimum is above the price
-                + "\"c3\":{\"coupon_name\":\"20元\",\"voucher_info\":{\"cate_id\":\"v\",\"voucher_price\":2000,\"voucher_min_price\":99900,\"voucher_vip_product\":\"1,2\"}}}");
-        JSONObject cates = new JSONObject("{\"v\":{\"cate_id\":\"v\",\"cate_name\":\"代金券\"}}");
-
         // The fourth argument is the page type: 2 here, against the coin page's 0 further down.
-        PayBeforePackage pkg = new PayBeforePackage().parseCoupon("p1", "15.00", "2", 2, packages, coupons, cates, null);
+        PayBeforePackage pkg = offer("p1", "15.00", "2", 2);
         assertEquals("一键开通", pkg.package_name);
         assertEquals(100, pkg.package_price);
         assertEquals(3, pkg.couponList.size());
@@ -132,11 +142,38 @@
         assertTrue(pkg.hasCanUseVoucher());
 
         // On a coin page (type 0) the VIP vouchers do not apply; an unknown package has none.
-        assertFalse(new PayBeforePackage().parseCoupon("p1", "15.00", "2", 0, packages, coupons, cates, null).hasCanUseVoucher());
+        assertFalse(offer("p1", "15.00", "2", 0).hasCanUseVoucher());
         // p9 is not in the package map, so the position is -1, and asking for that position gives
         // null rather than throwing.
-        PayBeforePackage none = new PayBeforePackage().parseCoupon("p9", "15.00", "2", 2, packages, coupons, cates, null);
+        PayBeforePackage none = offer("p9", "15.00", "2", 2);
         assertEquals(-1, none.currentVoucherPos);
         assertNull(none.getVoucherByPos(none.currentVoucherPos));
     }
+
+    /** Minimums are in hundredths of the price's unit: 15.00 counts as 1500 against them. */
+    @Test
+    public void voucherMinimumIsWeighedAgainstProductPrice() throws Exception {
+        // c3 is the only voucher of p2, and 1500 is short of its 99900.
+        PayBeforePackage cheap = offer("p2", "15.00", "2", 2);
+        assertEquals(1, cheap.couponList.size());
+        assertFalse(cheap.hasCanUseVoucher());
+        assertFalse(cheap.canUseVoucher());
+
+        PayBeforePackage dear = offer("p2", "1000.00", "2", 2);
+        assertTrue(dear.canUseVoucher());
+        assertEquals("m3", dear.getVoucherByPos(dear.currentVoucherPos).coupon_map_id);
+
+        // At 5.00 even the minimum of c1 and c2 is out of reach.
+        assertFalse(offer("p1", "5.00", "2", 2).hasCanUseVoucher());
+    }
+
+    /** Every voucher lists the VIP products 1 and 2 and no other. */
+    @Test
+    public void voucherFitsOnlyItsListedVipProducts() throws Exception {
+        PayBeforePackage listed = offer("p1", "15.00", "1", 2);
+        assertTrue(listed.canUseVoucher());
+        assertEquals("m2", listed.getVoucherByPos(listed.currentVoucherPos).coupon_map_id);
+
+        assertFalse(offer("p1", "15.00", "3", 2).hasCanUseVoucher());
+    }
 }
